On the comments tab of the shop order list, a failed request leaves the loading indicator running, shows no server error message, and makes the next load-more skip the page that failed. If a pull-to-refresh returns no comments, the old rows also stay on screen. The comments tab should end the indicator, show the server's message, allow the failed page to be retried, and show the empty state when there is nothing left.

getCommentList overrides both failure callbacks, but their bodies are empty. The refresh or load-more indicator is closed only in onSuccess, so when a call fails nothing tells refreshLayout that the work is over, and a message from the server is dropped. The page counter suffers too. The comment on onLoadFailed says a failed page above 1 must be stepped back, which implies that page is raised before the request goes out. For comments nobody takes that step.

Take a user who has two pages of comments and pulls for the third. page is 3 and the request fails. Today page stays 3 and the footer keeps spinning. If another load-more does get through, it asks for page 4 and the third page of rows is silently missed. With the failure passed to onLoadFailed, page returns to 2, the load-more ends, and the next swipe asks for 3 again. If page 1 fails, only the refresh indicator ends and page stays 1.

The second fault is in the first-page branch. When beans is empty, the code sets the empty view but never hands the empty list to commentListAdapter. Suppose the list holds ten rows and a refresh returns none: the adapter still holds ten, and the empty view probably does not appear, because this kind of adapter shows it only when it has no data. Calling setNewData for every first page, and setting the empty view only when beans.size() is 0, leaves the adapter with zero rows and the empty state in place. A first page with five rows still gives five rows, as it does now.

I reuse onLoadFailed rather than write finishRefresh and finishLoadMore into these callbacks. It already holds the rule I need, and a second copy could drift away from it. It also settles the message question: onFailure passes null, so a network failure stays quiet, while onError passes msg and the server's text appears as a toast. That toast is new on the comments tab, and it matches what the method already documents for the other requests. The same comment names only the order and refund requests as its users, so it has to include comments now. I leave the success path for later pages alone, since it already appends and closes the load-more.

One limit remains: page is read when the response arrives, not when the request is sent, so a reply that comes in after page has been reset is still judged by the new value. That is a separate matter. A test should pin down four cases: a failed page 3 leaves page at 2 with the footer closed, a failed page 1 leaves page at 1 with the refresh closed, onError shows the message while onFailure shows none, and an empty first page after a filled one leaves no rows in the adapter.

@@ -202,10 +202,10 @@
     }
 
     /**
-     * Shared failure path for the order and refund requests. A failed page above 1 steps page back
-     * so the next load-more asks for the same page again: page 3 failing leaves page 2, and the
-     * next swipe requests 3 again. A failed first page only ends the refresh spinner. msg is null
-     * for network failures, so only server errors show a toast.
+     * Shared failure path for the order, refund and comment requests. A failed page above 1 steps
+     * page back so the next load-more asks for the same page again: page 3 failing leaves page 2,
+     * and the next swipe requests 3 again. A failed first page only ends the refresh spinner. msg
+     * is null for network failures, so only server errors show a toast.
      */
     private void onLoadFailed(String msg) {
         if (page > 1) {
@@ -411,9 +411,10 @@
                         List<OrderListBean> beans = JSONUtils.jsonString2Beans(object.getString("records"), OrderListBean.class);
                         if (commentListAdapter != null) {
                             if (page == 1) {
-                                if (beans.size() > 0) {
-                                    commentListAdapter.setNewData(beans);
-                                } else {
+                                // An empty first page must also clear the old rows, otherwise they
+                                // stay on screen in place of the empty view.
+                                commentListAdapter.setNewData(beans);
+                                if (beans.size() == 0) {
                                     commentListAdapter.setEmptyView(R.layout.empty_view, binding.rvOrderList);
                                 }
                                 binding.refreshLayout.finishRefresh();
@@ -426,12 +427,12 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        onLoadFailed(null);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        onLoadFailed(msg);
                     }
                 });
     }
